Every interstitial shown by this loader waits a fixed 500 ms before it appears. Hosts that want the ad to appear at once, or later (for example after a scene transition), cannot change this. A per-loader setting is wanted, with the current 500 ms kept as the default.

Today `show` sets the interaction listener on the cached ad and then hands a runnable to `MainThreadPoster.post` with a literal `500` as the delay. The comment above it says the ad shows 500 ms later on the main thread. Nothing in the loader lets a caller change that number. The wait is the only timing this class controls for an interstitial, so it is the natural thing to make adjustable. The registry creates a plain `new InterstitialAdLoader()`, so the constructor must stay as it is.

I'll keep the value in an `int` field, `showDelayMillis`, initialised to 500, and expose a `setShowDelay(int)` method. I use `int` rather than `long` because the existing call passes an int literal. I don't know yet whether `MainThreadPoster.post` takes a long. Passing an int works either way, while a long could fail to compile. A public field like `adShown` would also work. A setter lets me clamp bad input in one place, so a negative value becomes 0 through `Math.max(0, millis)`, which is in the standard library. I am not adding the delay to the config or to `AdData`. That would reach into classes defined elsewhere and change what callers pass.

The post call reads `showDelayMillis` when `show` posts the runnable, not when the runnable runs. So changing the setting affects later shows only, never one already queued. The comment about the 500 ms wait becomes false and has to say the wait is configurable with 500 ms as the default. The part about the activity being read when the runnable runs stays true. Nothing else in `show`, `load`, `destroyAd` or `release` depends on the delay.

With no setter call, showing a cached ad posts with a 500 ms delay, exactly as now. After `setShowDelay(0)` the same show posts with 0, which probably runs on the next main-thread turn. After `setShowDelay(-200)` it also posts with 0 rather than a negative delay. After `setShowDelay(1500)` it posts with 1500. A test should cover the default of 500, the clamping of a negative value to 0, and that a changed value is the one passed on the next show.

@@ -41,6 +41,20 @@
     public SparseArray<MMFullScreenInterstitialAd> adCache = new SparseArray<>();
 
     /**
+     * Milliseconds show waits before calling showAd on the main thread; 500 unless changed
+     * through setShowDelay.
+     */
+    private int showDelayMillis = 500;
+
+    /**
+     * Sets the wait used by later shows; a negative value is treated as 0, so the show is
+     * posted without delay. A show already posted keeps the wait it was posted with.
+     */
+    public void setShowDelay(int millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
      * Accepts any list of types, including an empty one.
      */
     public boolean check(String... types) {
@@ -116,14 +130,14 @@
                 }
             });
 
-            // Shows 500 ms later on the main thread; the activity is read from data when the
-            // runnable runs, not when it is posted.
+            // Shows showDelayMillis later (500 ms by default) on the main thread; the activity is
+            // read from data when the runnable runs, not when it is posted.
             MainThreadPoster.post(new Runnable() {
                 @Override
                 public void run() {
                     ad.showAd(data.getActivity());
                 }
-            }, 500);
+            }, showDelayMillis);
 
         } else {
             AdLog.logWarning(StringDecoder.decode(new byte[]{}, 157), StringDecoder.decode(new byte[]{}, 72));
